The checks on reactions stored with a post are too weak. They only search the text of the whole reactions list for a few words. A comment saved under the wrong buddy, an existing reaction credited to someone else, or a cheer saved twice would still pass. The cheer case also starts from a post with no reactions, so it cannot notice earlier ones being lost. Make the comment and cheer tests fail unless each expected reaction is stored exactly once, under the right buddy with the right type and comment, and nothing else is stored.

Three tests look at a post's reactedBuddies after the user reacts: commenting from a buddy's post list, cheering a feed card, and commenting from the post view. All three turn the array into a string and ask whether certain substrings occur somewhere in it. That throws away the one thing a reaction record expresses, which is that a buddy, a type and possibly a comment belong together in a single entry. The cause of the weakness is the flattening, not the choice of words being searched for.

The post list test shows it most clearly. It requires "Thanks all", "cheer" and "Well played", and never mentions ME. Suppose the app stores the new comment with buddyId u2, so the array holds u2's comment "Thanks all", u2's cheer and u2's comment "Well played". All three substrings are present and the assertion passes, although the signed-in user's comment has been credited to the author. The following check on "2 comments" does not help, because it reads only a count. With the new lines, the search for a comment by ME saying "Well played" finds 0 entries where 1 is expected, and the test fails.

The post view test does ask for ME, but not in connection with anything. An array with "Thanks all" under ME and "Well played" under u2 has the two authors swapped, and it satisfies all three contains calls. Its comment says the new one is stored with ME as the commenting buddy, which is a stronger claim than the assertion makes. Under the new lines, looking for u2's "Thanks all" finds nothing, so the swapped data is rejected at once.

The cheer test has a different hole. It needs ME and "cheer" somewhere in the array, so two identical cheers by ME pass as readily as one. Its post is also seeded without reactedBuddies, so an implementation that overwrites the whole list with the new cheer looks correct. I want u2 to have cheered already: then the expected outcome is two entries, one cheer each, and an overwrite leaves a size of 1 instead of 2, while a double save gives 3.

I could tighten the substrings instead, for example by searching for a buddyId pair followed by a reactedType pair. That would tie the tests to the order in which the fields are serialised and to whether optional fields appear between them, neither of which matters here. Comparing the array with a full expected JSON array has a similar flaw: it would fix the order of entries and every extra field the app may write. Reading the fields from each entry avoids both problems and still pins the meaning.

So I want one shared assertion that walks the array, counts the entries whose buddyId, reactedType and comment all match, and insists on exactly one. Sharing it keeps the three tests to the same standard and makes each expectation a single readable line. It receives the JsonArray itself, so each test fetches the stored reactions once and checks that same snapshot throughout.

The count alone does not rule out unexpected entries, such as an extra reaction under some third id. I therefore assert the array size as well: 3 after commenting in the post list, 2 after cheering, 2 after commenting in the post view. Size plus one match per expected reaction means the array holds those reactions and nothing more. Order remains free, since nothing in these tests gives a reason to demand that new reactions come last.

Missing fields need some care. A cheer probably has no comment at all, or perhaps an empty one, and I don't want the test to decide which. Passing null for the comment therefore means it is not compared. For the fields that are compared, JsonObject.get returns null when the field is absent, and calling getAsString on that would throw instead of reporting a mismatch. Comparing from the expected side, with a JsonPrimitive built from the expected text, gives false for an absent field and for a JSON null alike. The test then fails with a message rather than an exception.

The old assertions printed the array on failure, and that is worth keeping. The new message names the type and buddy being looked for and then prints the whole array, so a wrong author or a duplicate can be read straight from it. The size check carries the array text too. Everything the old checks required is still required: each substring they searched for is now an exact field value in a particular entry.

What still has to be checked is the running app, because the stricter tests could expose a real fault in how reactions are saved. In particular, the cheer screen now meets a post that another buddy has already cheered. That is an ordinary situation for a feed card, so I expect it to work, and if it doesn't, the failure is one these tests ought to show. The gson types can be named in full inside the new code, so no import is needed.

@@ -138,8 +138,12 @@
         repliesHandled();
         layOut(list);
 
-        String reactions = server.store.find("posts", "P1").get("reactedBuddies").toString();
-        assertTrue(reactions, reactions.contains("Thanks all") && reactions.contains("cheer") && reactions.contains("Well played"));
+        com.google.gson.JsonArray reactions = server.store.find("posts", "P1").getAsJsonArray("reactedBuddies");
+        // Both of u2's reactions are still u2's, and the new comment is ME's; nothing else is stored.
+        assertEquals(reactions.toString(), 3, reactions.size());
+        assertOneReaction(reactions, "u2", "comment", "Thanks all");
+        assertOneReaction(reactions, "u2", "cheer", null);
+        assertOneReaction(reactions, ME, "comment", "Well played");
         // One seeded comment plus the new one gives "2 comments"; the cheer is not counted.
         assertEquals("2 comments", ((TextView) list.getChildAt(0).findViewById(R.id.commentText)).getText().toString());
     }
@@ -230,6 +234,29 @@
         return feed.recycleView.getChildAt(1);
     }
 
+    /**
+     * Asserts that exactly one of the stored reactions was made by this buddy, is of this type and,
+     * unless comment is null, carries exactly this comment.
+     */
+    private static void assertOneReaction(com.google.gson.JsonArray reactions, String buddyId, String type, String comment) {
+        int found = 0;
+        for (com.google.gson.JsonElement entry : reactions) {
+            com.google.gson.JsonObject reaction = entry.getAsJsonObject();
+            // All fields are read from the same entry, so one buddy's id next to another buddy's
+            // comment is no match.
+            if (hasText(reaction, "buddyId", buddyId) && hasText(reaction, "reactedType", type)
+                    && (comment == null || hasText(reaction, "comment", comment))) found++;
+        }
+        assertEquals(type + " by " + buddyId + " in " + reactions, 1, found);
+    }
+
+    /** Whether the reaction's field holds exactly this text. */
+    private static boolean hasText(com.google.gson.JsonObject reaction, String field, String text) {
+        // Compared from the expected side, so an absent field or a JSON null is a mismatch and not
+        // an exception.
+        return new com.google.gson.JsonPrimitive(text).equals(reaction.get(field));
+    }
+
     @Test
     public void newsFeedShowsAPostCard() throws Exception {
         completeProfile();
@@ -261,17 +288,22 @@
     @Test
     public void cheeringAFeedCardIsStoredOnThePost() throws Exception {
         completeProfile();
-        server.store.put("posts", "P1", json("{'postId':'P1','text':'Won the final!','createdBy':'u2','postPrivacy':1,'status':true}"));
+        // u2 has cheered already, so the test also notices when the new cheer replaces an earlier
+        // one.
+        server.store.put("posts", "P1", json("{'postId':'P1','text':'Won the final!','createdBy':'u2','postPrivacy':1,'status':true,"
+                + "'reactedBuddies':[{'buddyId':'u2','reactedType':'cheer'}]}"));
         server.store.feed("posts", "P1", "u2", "user", "P1");
         NewFeedsFragment feed = feedTab();
         // cheerRl on the bound post card sends the cheer for P1.
         postCard(feed).findViewById(R.id.cheerRl).performClick();
         repliesHandled();
 
-        // The cheer lands in the post's reactedBuddies with ME as the reacting buddy, not on the
-        // feed entry.
-        String cheered = server.store.find("posts", "P1").getAsJsonArray("reactedBuddies").toString();
-        assertTrue(cheered, cheered.contains(ME) && cheered.contains("cheer"));
+        // The cheer lands once in the post's reactedBuddies with ME as the reacting buddy, not on
+        // the feed entry, and u2's cheer stays beside it.
+        com.google.gson.JsonArray cheered = server.store.find("posts", "P1").getAsJsonArray("reactedBuddies");
+        assertEquals(cheered.toString(), 2, cheered.size());
+        assertOneReaction(cheered, "u2", "cheer", null);
+        assertOneReaction(cheered, ME, "cheer", null);
     }
 
     @Test
@@ -377,9 +409,12 @@
         sheet.findViewById(R.id.commentSend).performClick();
         repliesHandled();
 
-        String comments = server.store.find("posts", "P1").get("reactedBuddies").toString();
-        // The new comment is stored next to the seeded one, with ME as the commenting buddy.
-        assertTrue(comments, comments.contains("Thanks all") && comments.contains("Well played") && comments.contains(ME));
+        com.google.gson.JsonArray comments = server.store.find("posts", "P1").getAsJsonArray("reactedBuddies");
+        // The new comment is stored once next to the seeded one, with ME as the commenting buddy;
+        // the seeded one is still u2's.
+        assertEquals(comments.toString(), 2, comments.size());
+        assertOneReaction(comments, "u2", "comment", "Thanks all");
+        assertOneReaction(comments, ME, "comment", "Well played");
     }
 
     @Test
